The confirmation screen's model only gets a header or booking status if the matching widget is first in its API list. If a widget of another type comes first, the header or status is lost even though the response contains it. Please pick up the header and the status data wherever they sit in those lists. Responses with the matching widget first must give the same result as today.

getUIModal reads exactly one element from each of two lists. It takes headerWidgets at index 0 and casts it with as? to BookingHeaderConfig, and it takes bottomSheetWidget at index 0 and casts that to BookingBottomSheetConfig before reading data?.bcpStatusData. The safe cast prevents a crash, but it also hides a loss: if index 0 holds another type, the result is null and index 1 is never examined. The order of the server's list therefore decides whether the screen has a header at all, although the type already identifies the right widget.

I want to select by type instead of by position. filterIsInstance followed by firstOrNull does this with the standard library alone, and it keeps the order of the list, so the first matching widget still wins. I considered a flag on getUIModal to switch the wider search on, but DesignBcpViewModel calls it with three arguments and would have to opt in before anything improved. When the first element already matches and carries its value, the search stops at the same object as now, so a flag would protect nothing worth keeping.

Take headerWidgets as [X, H], where H is a BookingHeaderConfig and X is not. Today X is cast to null and headerConfig is null; afterwards headerConfig is H. For [H, X] both versions give H, and for [H1, H2] both give H1. A null entry at index 0 makes the present code skip the block, whereas the type filter moves past it to the next element.

The bottom sheet needs one more decision, because a BookingBottomSheetConfig can have null data or a null bcpStatusData. Stopping at the first config of the right type would still lose a status held by a later one, so I search for the first non-null status. With sheets [S1, S2], where S1 has no status and S2 has status B, today's statusData is null and the new value is B. If S1 has status A, both versions give A. When nothing matches, neither property is copied and each keeps its default from BCPModal(). Today a mismatch writes null explicitly; the default is probably null too, but that should be checked in BCPModal.

The comment at the top promises the first header widget and the status of the first bottom-sheet widget, which would become false, so it has to describe the search by type. The signature stays the same, and so does the handling of widgetDividers. Tests should pin down a header behind a widget of another type, a leading null entry, two headers where the first wins, a status behind a sheet that has none, and lists with no match.

@@ -1,8 +1,9 @@
 /*
- * Builds a BCPModal from a booking-confirmation API result: the first header widget, the status
- * data of the first bottom-sheet widget and the divider positions as a set. It then marks each
- * widget that has a data loader visible with the given listener, and only after that asks the use
- * case for the widget list. Missing pieces keep their defaults.
+ * Builds a BCPModal from a booking-confirmation API result: the first BookingHeaderConfig among the
+ * header widgets, the first status data held by a BookingBottomSheetConfig among the bottom-sheet
+ * widgets and the divider positions as a set. Other widget types in the first two lists are skipped.
+ * It then marks each widget that has a data loader visible with the given listener, and only after
+ * that asks the use case for the widget list. Missing pieces keep their defaults.
  */
 package com.lormevan.consumer.bookingconfirmation.viewmodel.model
 
@@ -20,15 +21,23 @@
     suspend fun getUIModal(apiResult: ApiResult<BookingConfirmationWidgets?>, widgetListener: WidgetListener?, useCase: BcpWidgetsUseCase): BCPModal {
         var modal = BCPModal()
 
-        // elementAtOrNull gives null for an empty list, and the safe cast leaves headerConfig null
-        // when the first widget is of another type.
-        apiResult.data?.headerWidgets?.elementAtOrNull(0)?.let {
-            modal = modal.copy(headerConfig = it as? BookingHeaderConfig)
-        }
+        // The header need not come first: null entries and widgets of other types are skipped.
+        // Without any BookingHeaderConfig, headerConfig keeps its default.
+        apiResult.data?.headerWidgets
+            ?.filterIsInstance<BookingHeaderConfig>()
+            ?.firstOrNull()
+            ?.let {
+                modal = modal.copy(headerConfig = it)
+            }
 
-        apiResult.data?.bottomSheetWidget?.elementAtOrNull(0)?.let {
-            modal = modal.copy(statusData = (it as? BookingBottomSheetConfig)?.data?.bcpStatusData)
-        }
+        // A bottom sheet without status data does not end the search; a later one may carry it.
+        apiResult.data?.bottomSheetWidget
+            ?.filterIsInstance<BookingBottomSheetConfig>()
+            ?.mapNotNull { it.data?.bcpStatusData }
+            ?.firstOrNull()
+            ?.let {
+                modal = modal.copy(statusData = it)
+            }
 
         apiResult.data?.widgetDividers?.let {
             // An empty divider list keeps the default empty set; toSet drops repeats, so [2, 2, 5]
